When one of the app's stored data files is corrupt, its store never recovers. Every read and write fails with the same corruption error, after a restart too, until the user clears the app's data. All seven stores behave this way, both the typed ones and the two Preferences ones.

A store whose contents are reported as corrupt should start over from its normal default value and be usable at once, with the user data migrations still applied. The unreadable contents are lost. Ordinary I/O errors should still reach the caller, and healthy files must be unaffected.

The job of this code is to decide how each store is built, and one decision is absent everywhere: what happens when the file cannot be parsed. None of the four DataStoreFactory.create calls passes a corruption handler, and neither do the dataStore and preferencesDataStore delegates. The library's default in that case is to rethrow the CorruptionException that the serializer raises.

Rethrowing once would be tolerable, but the failure is permanent. The bad file stays on disk, and a store that fails its first read tries the same file again on the next one. Writing does not help either, because updateData has to load the current value before it can transform it. So the one operation that could replace the bad bytes is blocked by them, and a process restart changes nothing.

Take payment_data.pb cut off in the middle of a message. Under the present code, the first read of the payment store throws CorruptionException, the tenth read throws it again, and an update throws it as well. With a handler in place, the first read catches the exception, writes PaymentDataSerializer.defaultValue over the file and returns that value. The next update then starts from the default and succeeds.

For contrast, take a push_data.pb that does not exist yet. Today the store returns the serializer's default value, since a missing file is not corruption. That path never reaches a corruption handler, so the result is the same afterwards. A file that parses correctly is equally untouched, which matters because this must not alter anything for the ordinary user.

The library already offers ReplaceFileCorruptionHandler for exactly this, and every builder used here accepts one. The alternative is to catch the exception at each place that reads a store. I reject that because it leaves the bad file where it is: readers would get a made-up default while every write kept failing. Recovery belongs where the store is built, since only the store can safely replace its own file.

What to replace the contents with is simple for the typed stores. The serializer's defaultValue is what a store with no file already serves, so the rest of the app has to cope with it anyway. A small generic function that takes a serializer and returns the handler keeps that rule in one spot. The two Preferences stores have no serializer named here, so they use emptyPreferences(), which is their equivalent of a first start.

The four factory-built stores repeat the same scope and file wiring and differ only in file name, serializer and, for user data, migrations. Repeating the handler four more times would work, but forgetting it on a later store would quietly bring the same fault back. I prefer a private createStore that takes the varying parts and always sets the handler from the same serializer it is given, so the two cannot be mismatched. The delegates keep their form, because they give one store per file for the process and I do not want to touch that.

That function must not change instance behaviour. Each call still builds a new DataStore with a new CoroutineScope on Dispatchers.IO with a SupervisorJob, so the warning that callers must create a store once and reuse it remains true and stays. The remark about the SupervisorJob moves to where the scope is now created. The provide functions keep their names, parameters and return types, so the generated Dagger factories and the tests that call them directly still compile.

The user data store needs the most thought because of its migrations. DataStore reads the file, handles corruption, and only then runs the migrations, so they receive the default value in place of the lost one, in the same list order with deviceIdMigration first. Whether they restore anything depends on whether their old sources still exist. Probably those are cleaned up after a successful run, in which case the user starts again as on a new install. That is a real loss, but the present alternative is a store that cannot be used at all, and I note the order in the comment there.

The handler has to stay narrow. It reacts only to CorruptionException, so a plain IOException from a failing disk still reaches the caller and the file is left alone, which is right because its contents may be perfectly good. If writing the replacement itself fails, the library throws the original CorruptionException, and the next read can try again. This does rest on the typed serializers reporting parse failures as CorruptionException. That is the usual contract and probably what they do, but it should be checked for each of the five, because an unwrapped protobuf parse error would pass through as an ordinary IOException.

A test should put garbage bytes into a typed store's file before the store is created, then assert that the first read returns the serializer's default and that an update afterwards is read back. A second case should do the same for a Preferences store and expect no keys. For user data, the useful assertion is that the migrations have run on the replacement value. A healthy file should be covered too, with its stored value returned unchanged.

I considered keeping a copy of the unreadable file beside the new one, and decided against it. Nothing here would read it, and stale payment or user data lying around unmanaged is not something I want to introduce as a side effect of recovery. The opening comment should state the reset plainly instead, since whoever later wonders why a store is suddenly back at its defaults will probably look there first.

@@ -3,16 +3,21 @@
  * through their serializers, and two Preferences stores. Three of them come from Context property
  * delegates, which keep one store per file for the whole process. The other four are built by
  * DataStoreFactory.create on every call. Each factory-built store runs its disk work in its own IO
- * scope, and the user data store applies its migrations before serving any data.
+ * scope, and the user data store applies its migrations before serving any data. Every store
+ * replaces a corrupt file with its default value, so the old contents are lost but it stays usable.
  */
 package se.belberex.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,57 +45,75 @@
 private const val ENGINEERING_MODE_FILE_NAME = "engineering_mode_preferences.pb"
 
 /**
+ * Without a handler a corrupt file stays on disk and fails every later read and write. This one
+ * overwrites it with the value the store would have without a file. It only reacts to
+ * CorruptionException; other IO errors still reach the caller and leave the file alone.
+ */
+private fun <T> resetToDefault(serializer: Serializer<T>): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { serializer.defaultValue }
+
+/**
+ * Builds a new store on every call. The SupervisorJob keeps one failed child job from cancelling
+ * the whole scope.
+ */
+private fun <T> createStore(
+    context: Context,
+    fileName: String,
+    serializer: Serializer<T>,
+    migrations: List<DataMigration<T>> = emptyList()
+): DataStore<T> =
+    DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = resetToDefault(serializer),
+        produceFile = { context.dataStoreFile(fileName) },
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        migrations = migrations
+    )
+
+/**
  * The delegate creates the store on first access and then returns that same instance, so every
  * provideFeatureFlagsDataStore call shares it.
  */
 private val Context.featureFlagsStore by dataStore(
     fileName = FEATURE_FLAGS_FILE_NAME,
-    serializer = FeatureFlagsSerializer
+    serializer = FeatureFlagsSerializer,
+    corruptionHandler = resetToDefault(FeatureFlagsSerializer)
 )
 
 private val Context.userPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "user_preferences"
+    name = "user_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 private val Context.whatsNewPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "whats_new_preferences"
+    name = "whats_new_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 object DataStoreModule {
     // Each call builds a new DataStore over the same file. DataStore rejects reads and writes when
     // two active instances share one file in a process, so callers must create this once and reuse
-    // it. The SupervisorJob keeps one failed child job from cancelling the whole scope.
+    // it. The same holds for the other createStore calls below.
     fun provideElroLinDataStore(context: Context): DataStore<StoredElroLin> =
-        DataStoreFactory.create(
-            serializer = ElroLinPreferencesSerializer,
-            produceFile = { context.dataStoreFile(ENGINEERING_MODE_FILE_NAME) },
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        )
+        createStore(context, ENGINEERING_MODE_FILE_NAME, ElroLinPreferencesSerializer)
 
     fun provideFeatureFlagsDataStore(context: Context): DataStore<StoredFeatureFlags> =
         context.featureFlagsStore
 
     fun providePaymentDataStore(context: Context): DataStore<StoredPaymentData> =
-        DataStoreFactory.create(
-            serializer = PaymentDataSerializer,
-            produceFile = { context.dataStoreFile(PAYMENT_DATA_FILE_NAME) },
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        )
+        createStore(context, PAYMENT_DATA_FILE_NAME, PaymentDataSerializer)
 
     fun providePushDataStore(context: Context): DataStore<StoredPushData> =
-        DataStoreFactory.create(
-            serializer = PushDataSerializer,
-            produceFile = { context.dataStoreFile(PUSH_DATA_FILE_NAME) },
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        )
+        createStore(context, PUSH_DATA_FILE_NAME, PushDataSerializer)
 
     // The migrations run in list order, deviceIdMigration first, before the first value is served.
     // If a migration throws, that read fails and the migrations are tried again on the next read.
+    // A corrupt file is replaced first, so the migrations then run on the default value.
     fun provideUserDataStore(context: Context): DataStore<StoredUserData> =
-        DataStoreFactory.create(
-            serializer = UserDataSerializer,
-            produceFile = { context.dataStoreFile(USER_DATA_FILE_NAME) },
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        createStore(
+            context,
+            USER_DATA_FILE_NAME,
+            UserDataSerializer,
             migrations = listOf(deviceIdMigration(context), context.userDataMigration(), context.additionalUserDataMigration())
         )
 
